The block window fragment for same-cookie accounts is harder to follow than its small job warrants. Its two arguments are pulled out of the raw bundle separately in two unrelated callbacks, each repeating the key lookup and its own remark about missing values. The handling of the override-account result sits entirely inside a nested condition. Please simplify this so that each argument is read in one obvious place and the result handling reads straight down. Behaviour must stay exactly as it is, including the fallback for a missing flag, the failure when no arguments are set, and all navigation.

The fragment takes two inputs, a flag and an email, and newInstance stores them by calling getArgumentsBundle. Getting them back is less tidy. init calls getArguments().getBoolean with EXTRA_FOR_MALE and a default of false, while providePresenter calls getArguments().getString with EXTRA_EMAIL. Both callbacks therefore know about bundle keys and value types, and each carries a comment about what happens when something is absent. Anyone changing what the window receives has to find both spots, and neither is near the code that sets the arguments.

onActivityResult has a related readability problem. After the super call, everything the fragment does lies inside a check for OVERRIDE_ACCOUNT, with a second condition on resultCode nested in it and a finish() shared by both outcomes at the end. The logic is correct, but the reader has to track which closing brace the finish() belongs to, and a comment is needed to say that it runs in both cases. The method really has one case it cares about and one it ignores, so the ignored case can leave first.

I put two small private readers directly after newInstance, one for each argument, so that setting and reading the values sit together. init then only expresses the one decision that belongs to it, that withPrice is the negation of the flag, and providePresenter only builds the presenter. I name them readForMaleArgument and readEmailArgument rather than using plain getter names, because the class extends BaseFragment, and a private method that happened to match an inherited one would not compile. The longer names make that collision improbable and also say where the value comes from.

An alternative is to read both values once into fields. I reject it because it makes the result depend on callback order: the presenter is probably requested by the Moxy machinery before init runs, so a field filled in init could still be empty when providePresenter needs the email. Reading from the bundle on demand has no such ordering problem, and each value is only needed once anyway. Switching to requireArguments() is tempting too, but it would replace the present NullPointerException with an IllegalStateException, and this work should not alter failures. The readers keep calling getArguments() as it is called now.

Two inputs show that the flag is unaffected. With newInstance(true, email), the present init reads true and sets withPrice to false; afterwards readForMaleArgument returns true and the negation again gives false. With a bundle that lacks EXTRA_FOR_MALE, the present lookup falls back to false and withPrice becomes true; the reader uses the same false default, so withPrice is still true. An absent email still reaches the presenter as null, since getString is called without a default in both versions.

For the activity result, take OVERRIDE_ACCOUNT with Activity.RESULT_CANCELED. Today the outer check passes, the inner one fails, the host activity's result is set to cancelled, and finish() runs. With the early return, the request code matches, so the method carries on, takes the same else branch and reaches the same finish(). With RESULT_OK it opens registration and then finishes, as before. With any other request code, the present method does nothing beyond super, and the new one returns right after super. The order matters: setResult has to stay ahead of finish(), and the super call must stay ahead of the early return.

Nothing outside the class has to follow. BlockFactory calls getArgumentsBundle with both true and false, and the generated binding reads vm.withPrice, vm.maskedEmail and vm.presenter; all of those keep their names, types and visibility. The comments do need care, because the remark about a null getArguments() now belongs beside the readers, where the exception would actually be raised.

A test should pin down withPrice for a true flag, a false flag and a missing key, and check that the email given to newInstance is what the presenter receives. For results, it should cover success, cancellation and an unrelated request code, asserting in the last case that the fragment neither finishes nor touches the host's result.

@@ -56,6 +56,18 @@
         return vm;
     }
 
+    // The two readers below are the counterpart of getArgumentsBundle. Both throw when
+    // getArguments() returns null, so the fragment needs its arguments set, for example through
+    // newInstance.
+    private boolean readForMaleArgument() {
+        // A bundle without EXTRA_FOR_MALE falls back to false.
+        return getArguments().getBoolean(EXTRA_FOR_MALE, false);
+    }
+
+    private String readEmailArgument() {
+        return getArguments().getString(EXTRA_EMAIL);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.view_blocked_for_same_cookie;
@@ -68,10 +80,8 @@
 
         setTitle(null);
 
-        boolean isForMale = getArguments().getBoolean(EXTRA_FOR_MALE, false);
-        // newInstance(true, ...) gives withPrice false; a bundle without EXTRA_FOR_MALE falls back
-        // to false, which gives withPrice true.
-        withPrice.set(!isForMale);
+        // newInstance(true, ...) gives withPrice false; a missing flag gives withPrice true.
+        withPrice.set(!readForMaleArgument());
     }
 
     @Override
@@ -79,24 +89,24 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only OVERRIDE_ACCOUNT is handled here; any other request code goes only to super.
-        if (requestCode == OVERRIDE_ACCOUNT) {
-            if (resultCode == Activity.RESULT_OK) {
-                RegistrationActivityKt.showRegistrationActivity(requireContext());
-            } else {
-                // Marks the host activity's result as cancelled before finishing, so its caller
-                // sees a cancellation.
-                getActivity().setResult(Activity.RESULT_CANCELED);
-            }
-            // Runs in both branches, whether or not the user continued to registration.
-            finish();
+        if (requestCode != OVERRIDE_ACCOUNT) {
+            return;
         }
+
+        if (resultCode == Activity.RESULT_OK) {
+            RegistrationActivityKt.showRegistrationActivity(requireContext());
+        } else {
+            // Marks the host activity's result as cancelled before finishing, so its caller
+            // sees a cancellation.
+            getActivity().setResult(Activity.RESULT_CANCELED);
+        }
+        finish();
     }
 
     @ProvidePresenter
     public BlockedForSameCookiePresenter providePresenter() {
-        // Called through the presenters binder; getArguments() returning null would throw here, so
-        // the fragment needs its arguments set, for example through newInstance.
-        return new BlockedForSameCookiePresenter(getArguments().getString(EXTRA_EMAIL));
+        // Called through the presenters binder; the arguments must be set by then.
+        return new BlockedForSameCookiePresenter(readEmailArgument());
     }
 
     @Override
